The diagnostics screen shows whether the account can currently receive orders and, when it cannot, the reasons why. The "copy" action leaves both out, so a pasted report has no answer to the most important question on the screen. The copied text should include the receive status, and the reason too whenever the screen is showing it. A reason that is hidden because orders can be received again should not be copied, and blank texts should not add empty lines. All existing lines must keep their labels and their relative order.

Today getCheckerStr builds the clipboard text from eighteen lines in a fixed order. Each line is a label string, the trimmed text of one view and a newline. It covers app version, network, phone, OS version, work status, delivery status, the three store fields, coordinates, address, the two Bluetooth fields, GPS, location type, accuracy, provider and location time. tvReceiveStatus and tvReason never appear there. MainActivity triggers onCopyingTextsBtnClick, which puts that string on the clipboard. Whoever pastes the report therefore cannot see whether the account could take orders, or why not, even though that is the headline of the screen.

The file header says the copied text is "exactly what the screen currently shows". That promise is broken for these two views. The gap is not that data is missing. The data is already rendered into views by initData, and getCheckerStr simply never reads those views.

I want to keep the file's own principle and read the texts back out of the views, rather than keep a copy of the ReceiverStatus in a field. initData already turns receiveAble into one of three texts: current_can_recrive, current_cannot_recrive or status_loading. It turns the reason list into the reason_ prefix followed by the items joined with the ideographic comma. Reading the views means the clipboard gets the same wording, and it avoids a second formatting path that could drift. It also covers the case where getReceiverStatus returns null. In that case initData leaves the views as they were, and the copy naturally repeats whatever is on screen.

Labels are a question. Every existing line starts with a label resource, but there is no label resource for the receive status in use here, and I am not adding resources from this class. Both texts label themselves anyway. The status text is a full statement such as "currently can receive orders", and tvReason already starts with getString(R.string.reason_). So I append each as its own line without a label. Putting check_status or another existing label in front would be wrong, because that one already introduces the Bluetooth line.

Visibility matters for the reason. When receiveAble is 2, initData sets tvReason to VISIBLE and writes the reasons. When receiveAble later becomes 1, or anything other than 2, it only sets tvReason to GONE and does not clear its text. Copying tvReason unconditionally would report stale reasons for an account that can now take orders. So the reason line is appended only while tvReason.getVisibility() is View.VISIBLE. tvReceiveStatus is never hidden in initData, so it needs no such check.

Blank handling differs on purpose from the labelled lines. For those, "empty fields included" is useful, because the label still tells the reader which field was empty. An unlabelled line with no text would just be a stray blank line. So the new helper skips a text when StringUtils.isBlank says it is blank. That is the same utility initData already uses on the location error info. This matters mostly before any status has been rendered, depending on what the layout puts in tvReceiveStatus initially.

For placement, I put the two lines right after the shipment status line. Work status, delivery status and receive status then read as one block before the store information. The existing eighteen lines keep their labels, wording and relative order. Only the clipboard text as a whole grows, and callers will notice that. onCopyingTextsBtnClick stays as it is, and its comment about copying "the text built by getCheckerStr" stays true.

Now an example. Suppose the last initData saw receiveAble 2 with reasons "A" and "B". The screen shows the cannot-receive text in orange, and below it the reason prefix followed by "A、B". Today the clipboard goes straight from the shipment status line to the recent stores line, with nothing about receiving. With the new lines, two lines appear between them: first the cannot-receive text, then the reason prefix followed by "A、B".

Now a second example. A later refresh sees receiveAble 1. tvReceiveStatus now holds the can-receive text, and tvReason is GONE but still holds "A、B". The new copy gains exactly one line, the can-receive text, and no reason line. Had I read tvReason without checking visibility, the report would claim reasons that no longer apply. A third case is receiveAble 2 with an empty reason list. tvReason then holds only the reason prefix. It is not blank, so it is copied as shown, which again matches the screen.

I keep the logic in a small private helper that takes the StringBuffer getCheckerStr is building, instead of inlining it. That keeps getCheckerStr a flat list of one-per-field appends, and the two conditional lines with their rules get a comment of their own. The header comment and the comment above getCheckerStr both describe what is copied, so both need a sentence about the new lines. Otherwise they would suggest the copy is only the fixed labelled list.

A test should pin down three things. First, with receiveAble 2 and two reasons, the copied text contains the status line and then the joined reason line, placed between shipment status and recent stores. Second, after switching to receiveAble 1, the reason line is absent even though tvReason still holds its old text. Third, a blank tvReceiveStatus adds no line, and all eighteen original labelled lines still appear in their original order, each ending with a newline.

@@ -6,7 +6,8 @@
  * onDestroyView removes again. initData fills everything else from local managers and starts the
  * nearest-store request, and it runs again from refreshData and onActivityResult. getCheckerStr
  * reads the texts back out of the views, so the text copied to the clipboard is exactly what the
- * screen currently shows, empty fields included.
+ * screen currently shows, empty fields included. The receive status and, while it is visible, the
+ * reason are copied as well, each on its own unlabelled line and left out when blank.
  */
 package com.bravovio.yihe.module.feedback;
 
@@ -325,7 +326,8 @@
     public String getCheckerStr() {
         // Builds one line per field in a fixed order, each made of a label string, the trimmed
         // text of the view and a newline, so the result always ends with a newline; a field
-        // showing V1.0 becomes the version label followed by V1.0.
+        // showing V1.0 becomes the version label followed by V1.0. The receive status lines
+        // after the shipment status are added by appendReceiveStatus and carry no label.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(getString(R.string._app_version) + tvAppVersion.getText().toString().trim() + "\n");
         stringBuffer.append(getString(R.string._network_state) + tvNetState.getText().toString().trim() + "\n");
@@ -333,6 +335,7 @@
         stringBuffer.append(getString(R.string._version) + tvPhoneVersion.getText().toString().trim() + "\n");
         stringBuffer.append(getString(R.string._rush_hour) + tvWorkStatus.getText().toString().trim() + "\n");
         stringBuffer.append(getString(R.string._shipment_status) + tvDeliveryStatus.getText().toString().trim() + "\n");
+        appendReceiveStatus(stringBuffer);
         stringBuffer.append(getString(R.string._recent_stores) + tvRecentStore.getText().toString().trim() + "\n");
         stringBuffer.append(getString(R.string._distance_nearest_store) + tvRecentStoreDistance.getText().toString().trim() + "\n");
         stringBuffer.append(getString(R.string.distribution_store) + distributionOfStores.getText().toString().trim() + "\n");
@@ -347,4 +350,23 @@
         stringBuffer.append(getString(R.string._locate_time) + tvLocationTime.getText().toString().trim() + "\n");
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends the receive status text and, only while tvReason is visible, the reason text, each
+     * followed by a newline. Both texts already say what they are, so no label is put in front of
+     * them, and a blank text adds no line. initData hides tvReason without clearing it once orders
+     * can be received again, so the visibility check keeps old reasons out of the copy.
+     */
+    private void appendReceiveStatus(StringBuffer stringBuffer) {
+        String receiveStatus = tvReceiveStatus.getText().toString().trim();
+        if (!StringUtils.isBlank(receiveStatus)) {
+            stringBuffer.append(receiveStatus + "\n");
+        }
+        if (tvReason.getVisibility() == View.VISIBLE) {
+            String reason = tvReason.getText().toString().trim();
+            if (!StringUtils.isBlank(reason)) {
+                stringBuffer.append(reason + "\n");
+            }
+        }
+    }
 }
